The connection details screen shows which kind of network the device is on, but the label is worked out once, when the screen is built. If the device moves from Wi-Fi to mobile data while the screen is open, or while it sits in the background, the old kind stays until the screen is rebuilt. Please keep the network kind current for as long as the screen is showing, including when neither Wi-Fi nor mobile is left, where it should fall back to the layout's own text. The other details can stay as they are, and a screen without saved connection details should remain untouched.

The network kind is decided at the end of onCreateView. The code asks ConnectivityManager for all networks, walks through them, and writes either the wi_fi string or "Mobile Data" into tvNetworkAdapter. Nothing runs that loop again, and the class comment says outright that nothing refreshes the values. The label therefore describes the device at the moment of inflation, not at the moment somebody reads it.

For most of the screen that is defensible, because the values come from a saved connection. The network kind is different: it belongs to the device, and it changes when someone walks out of Wi-Fi range. On a details screen that people open to understand their connection, a stale adapter name is actively misleading, so this is the one field I want to make live.

Take a device with only Wi-Fi when the view is built. The loop sees one network of TYPE_WIFI and sets the wi_fi string. The device then loses Wi-Fi and picks up mobile data. Under the present lines the label still shows the wi_fi string, because the loop has already finished. With the new code, the loss and the arrival each trigger a fresh pass, and once mobile is the only network left the label reads "Mobile Data".

The second example is losing Wi-Fi with nothing to replace it. A plain rerun of the present loop would not help: with no matching network it never calls setText, so the old name would survive. I need a value for "none of these". Inventing a new text would alter what the screen shows when it opens with no network, so I remember what tvNetworkAdapter holds straight after inflation and return to that. Opening offline looks the same as today, and going offline later ends up in the same state.

The trigger should be a ConnectivityManager.NetworkCallback. Polling with a timer would be late and wasteful, and rerunning the loop only on return to the screen would miss changes while it is open. The platform already reports networks coming and going, and the class already depends on ConnectivityManager, so nothing beyond a few framework imports is needed. A default NetworkRequest leaves out VPN networks, which suits this label, since the loop only logs those and never displays them.

Registration belongs in onStart and its removal in onStop. That pair covers the time the screen can be seen, and it avoids holding a system callback while the fragment is in the background. On the way back, onStart must also fill the label directly. Registering reports networks that already exist, but if none exist there is no onAvailable at all, and a Wi-Fi name from before the pause would remain.

Because onStart follows onCreateView, that direct fill also serves the first display. I can move the loop out of onCreateView altogether instead of running it twice in a row. What stays behind is fetching the ConnectivityManager, now into a field, and remembering the layout text.

Callbacks do not arrive on the main thread, and views must only be touched there. The registration overload that takes a Handler needs a newer API level than the simple one, and I do not know the minimum this app supports, so I post to a main-looper Handler myself. A posted refresh can still be queued when onStop runs, and getString would throw if the fragment had been detached by then. A boolean that is only touched on the main thread, set in onStart and cleared in onStop, lets such a late refresh do nothing.

There is a subtle race around loss. When onLost is delivered, the system may still list that network in getAllNetworks for a short while. A refresh that trusted the list could put the Wi-Fi name straight back, with no later event to correct it. So the refresh receives the lost network and skips it, whatever the list says. For onAvailable and for the direct fill there is nothing to skip, and null is passed.

The other race is a network vanishing between getAllNetworks and getNetworkInfo. In that case getNetworkInfo can return null, and the present loop calls getType on the result straight away. Running once at build time makes that unlikely; running exactly when networks are changing makes it a real possibility. The refresh therefore skips a network with no info, which is part of making the feature safe.

I keep the rule for several networks. Today a later Wi-Fi or mobile entry overwrites an earlier one, so a list of Wi-Fi followed by mobile shows "Mobile Data". The new loop collects the label in a local variable with the same last-match-wins order, so that list still gives "Mobile Data". Writing the text once after the loop also avoids flashing the layout text between two matches. Choosing the default network instead might be a better rule, but it would be a different answer from today's and is not asked for.

When the saved connection lacks the names the screen needs, the layout comes back as inflated, and it must stay that way. I use the ConnectivityManager field as the sign that details were filled in: onStart returns early when it is null. The same fragment can build its view more than once, and the saved connection may have become incomplete in between, so onCreateView sets the field back to null at the start. Without that, a second view could inherit the manager from the first and have its untouched label overwritten.

ConnectionStatusFragmentsActivity creates this fragment with the no-argument constructor, and that continues to work, since all the new state is set up in the fields or by the lifecycle. The class comment needs correcting, because it claims that nothing is refreshed. The debug messages for Wi-Fi, mobile and VPN move along with the loop, so they will now appear on every refresh instead of once per view, which seems acceptable at debug level.

A test should pin down the behaviour with a faked ConnectivityManager. Wi-Fi replaced by mobile must end on "Mobile Data"; onLost must ignore the lost network even when it is still listed; losing the last network must restore the layout text; a null NetworkInfo must be passed over. It should also check that a refresh posted before onStop and run afterwards changes nothing, that onStop unregisters the callback, and that an incomplete saved connection never registers one. Both of those last cases are easy to break later without anyone noticing on screen.

@@ -1,10 +1,11 @@
 /*
  * Fills a connection-details screen from the saved current connection. It reads the stored
  * ConnectionInfo, looks up its enterprise and gateway, and writes tunnel type, authentication,
- * addresses, encryption, destination, ISP and active network kind into the inflated binding. All
- * of this happens once in onCreateView and nothing refreshes it, so the values are those at the
- * moment the view was built. When the saved connection lacks an enterprise or group/gateway name,
- * the layout is returned with whatever its views already hold.
+ * addresses, encryption, destination, ISP and active network kind into the inflated binding. The
+ * network kind is kept current between onStart and onStop; everything else is filled once in
+ * onCreateView and shows the values at the moment the view was built. When the saved connection
+ * lacks an enterprise or group/gateway name, the layout is left with whatever its views already
+ * hold.
  */
 package app.ui2;
 
@@ -12,7 +13,10 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,24 @@
   EnterpriseDao connectionRepository;
   protected PreferenceStore prefs;
   Gateway gateway;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  // Null unless the current view was filled with connection details.
+  private ConnectivityManager connectivityManager;
+  private CharSequence layoutAdapterText;
+  // Touched on the main thread only.
+  private boolean watchingNetworks;
+
+  private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+    @Override
+    public void onAvailable(Network network) {
+      postNetworkAdapterRefresh(null);
+    }
+
+    @Override
+    public void onLost(Network network) {
+      postNetworkAdapterRefresh(network);
+    }
+  };
 
   @Override
   public View onCreateView(
@@ -50,6 +72,8 @@
     binding = ConnectionDetailBinding.inflate(getLayoutInflater());
     FrameLayout root = binding.getRoot();
     context = getContext();
+    // An earlier view of this fragment may have left its manager behind.
+    connectivityManager = null;
     connectionRepository = new EnterpriseDao(context);
     prefs = SaseApplication.getPreferenceStore();
     ConnectionDao connectionDao = new ConnectionDao(context);
@@ -129,31 +153,74 @@
       GeneralUtils.alignTextByLayoutDirection(context, binding.tvPublicIp);
       GeneralUtils.alignTextByLayoutDirection(context, binding.myPublicIp);
       // Get the ConnectivityManager
-      ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-      // Get all networks
-      Network[] networks = connectivityManager.getAllNetworks();
-
-      // Networks are visited in the order getAllNetworks returns them, and a later Wi-Fi or mobile
-      // network overwrites the label an earlier one set, so the last match wins; VPN networks are
-      // only logged.
-      for (Network network : networks) {
-        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
-        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-          AppLogger.debug("DetailsConnectionStatusFrag","Wi-Fi Network Info");
-          binding.tvNetworkAdapter.setText(getString(R.string.wi_fi));
+      connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+      // The network kind itself is filled in by onStart; the layout's own text is kept for the
+      // times when there is neither a Wi-Fi nor a mobile network.
+      layoutAdapterText = binding.tvNetworkAdapter.getText();
+    }
+
+    return root;
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    if (connectivityManager == null) {
+      return;
+    }
+    watchingNetworks = true;
+    connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
+    // With no network at all the callback stays silent, so the label is also filled directly.
+    showNetworkAdapter(null);
+  }
+
+  @Override
+  public void onStop() {
+    if (watchingNetworks) {
+      watchingNetworks = false;
+      connectivityManager.unregisterNetworkCallback(networkCallback);
+    }
+    super.onStop();
+  }
+
+  // Network callbacks arrive off the main thread; a refresh that is still queued when the screen
+  // stops does nothing.
+  private void postNetworkAdapterRefresh(final Network lostNetwork) {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (watchingNetworks) {
+          showNetworkAdapter(lostNetwork);
         }
-        if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-          AppLogger.debug("DetailsConnectionStatusFrag","Mobile Data Network Info");
-          binding.tvNetworkAdapter.setText("Mobile Data");
-        }
-        GeneralUtils.alignTextByLayoutDirection(context, binding.tvNetworkAdapter);
-        if (networkInfo.getType() == ConnectivityManager.TYPE_VPN) {
-          AppLogger.debug("DetailsConnectionStatusFrag","VPN Network Info");
-        }
-      }
-    }
-
-    return root;
+      }
+    });
+  }
+
+  // Networks are visited in the order getAllNetworks returns them, and a later Wi-Fi or mobile
+  // network replaces the label of an earlier one, so the last match wins; VPN networks are only
+  // logged. A network just reported lost may still be listed and is skipped.
+  private void showNetworkAdapter(Network lostNetwork) {
+    CharSequence adapterText = layoutAdapterText;
+    for (Network network : connectivityManager.getAllNetworks()) {
+      NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+      // The info is null when the network vanished after it was listed.
+      if (networkInfo == null || network.equals(lostNetwork)) {
+        continue;
+      }
+      if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+        AppLogger.debug("DetailsConnectionStatusFrag","Wi-Fi Network Info");
+        adapterText = getString(R.string.wi_fi);
+      }
+      if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+        AppLogger.debug("DetailsConnectionStatusFrag","Mobile Data Network Info");
+        adapterText = "Mobile Data";
+      }
+      GeneralUtils.alignTextByLayoutDirection(context, binding.tvNetworkAdapter);
+      if (networkInfo.getType() == ConnectivityManager.TYPE_VPN) {
+        AppLogger.debug("DetailsConnectionStatusFrag","VPN Network Info");
+      }
+    }
+    binding.tvNetworkAdapter.setText(adapterText);
   }
 }
